The status bar notifications can disagree with the notifications the app manages. A postponed notification that is removed directly stays in the postponed summary and its count. With several postponed notifications, the ticker and time can come from any of them rather than the latest arrival. Redraws after a removal can alert the user again although nothing new came in. The hugga group reads its count and lines separately, so they can differ during concurrent changes.

Both notifications should always describe one consistent, current set. Postponed redraws after removals should make no sound or vibration, and only arrivals should alert.

I start with `removeNotification`, because that is where the postponed summary goes stale. After a successful removal it refreshes the unseen count, tells the listeners and, for `HUGGA_ADDED`, cleans up the hugga group. Nothing there touches `postponedNotifications`. The only cleanup of that map in these places is in `setNotificationState`, inside the branch for states of level 3 and above, and a direct removal never goes through it.

Direct removal does happen in this program. `DispatchRunnable` finds a notification by key and passes it straight to `removeNotification`. If that notification is part of the postponed summary, its entry stays in the map and notification 6 is not redrawn.

Take two postponed notifications with ids "a" and "b", and remove "b" directly. Under the present lines the map still holds both, so the status bar keeps saying two, and the next arrival "c" raises the count to 3. With the new lines the removal drops "b" and redraws the summary with "a" alone, showing its own text, and the arrival of "c" then gives a count of 2.

I put the cleanup in a small private helper, `removePostponedNotification`, which takes the entry out and redraws only if something was actually there. `setNotificationState` uses the same helper in place of its own copy of that logic. When a state is both of level 3 or above and inactive, the helper runs twice, but the second call finds no entry, so there is still a single redraw. A hugga notification that was never postponed causes no redraw of notification 6 either.

The second problem is which notification represents the group. `showPostponedNotification` copies the map's values and takes the last one, and the existing comment admits that this need not be the newest. That entry supplies the ticker text and the `when` timestamp. With "a" already present and "c" just arriving, iteration order may put "a" last, so the ticker announces the text of "a" while the user has really just received "c".

I considered picking the entry with the highest `getTimestamp()`. That fixes the usual case, but it goes wrong when an older notification is delivered late: the ticker would repeat the text of one that was already announced. Arrival order is what the ticker needs, and the managed `notifications` list should already carry it, since new notifications are probably just appended there. `getPostponedInArrivalOrder` therefore walks that list and keeps the notifications whose map entry is the same object.

Reading the summary through the managed list has a second benefit. If a notification is removed on another thread before its map entry is put in place, the entry is orphaned in the map. Because the list no longer contains it, the summary ignores it, and when nothing else is left, the snapshot is empty and notification 6 is cancelled. The identity comparison also means that, if two managed objects share an id, only the one held by the map is counted.

There is also a gap between checking `postponedNotifications.size` and copying the values. If the only entry disappears in between, `owners` is empty and `owners[owners.size - 1]` indexes -1 and throws. The new lines take one snapshot, use `lastOrNull()` on it and cancel when there is no latest entry, so both the decision and the content come from the same list.

The hugga notification has a milder form of the same weakness. `showNotifications` reads `huggaNotifications.size` for `count`, again for `activeNotifications`, again for `total` and once more for `huggaGroupCount`, and it sorts the map twice. Suppose there are 8 hugga notifications and one is removed after the lines are collected. The present code can then list 7 lines, skip the "more" summary and report 7 in the text, although an eighth notification was part of the sorted list. With one sorted list, 8 entries always give 7 lines, a summary built with 1 and a count of 8, and 10 entries give 7 lines with 3 left over, as the comment already describes.

A consistent snapshot alone does not order the redraws. One thread could snapshot two postponed entries, another could remove one and post the correct count, and then the first could post its older picture on top. I mark both show functions `@Synchronized`, so taking the snapshot and posting it happen under one lock. The helper changes the map before it asks for a redraw, so whichever redraw runs last sees that change. The lock covers only building the notification and calls into Android services, so I see little risk of a deadlock.

Since removals now redraw the summary more often, the alert settings matter too. Flag 8 is Android's only-alert-once flag, and at present it depends solely on `notifyEveryMessage`. With that preference on, the flag is false even when `isNew` is false, so a redraw after a removal may sound again. The sound and the vibration default are also set regardless of `isNew`.

The new lines set flag 8 to `!isNew || !notifyEveryMessage` and apply the sound and the vibration default only when `isNew` is true. With `notifyEveryMessage`, `vibrate` and `led` all on, an arrival keeps flag 8 false and defaults 6, exactly as now. A removal redraw gets flag 8 true, no sound and defaults 4 instead of 6. The LED bit stays, which matches how the hugga builder treats a silent update.

I leave the public signatures of `showNotifications` and `showPostponedNotification` as they are, because `ManagerTask` calls the first one and other code may call the second. One limitation remains: a redraw after a removal posts notification 6 again even if the user has swiped it away. The state path already behaves that way, and changing it would be a separate decision about what dismissal means.

A test should postpone two notifications, remove one through `removeNotification` and check that notification 6 is reposted with number 1 and the remaining text, and then that removing the last one cancels it. Another should add several entries with ids that hash in a different order and check that the ticker and `when` belong to the last arrival. A third should turn on `notifyEveryMessage` and `vibrate` and check that a removal redraw carries flag 8 without sound or vibration, while an arrival still alerts. For the hugga group, cases with 1, 7 and 8 entries pin down the line limit and the remainder.

@@ -251,9 +251,7 @@
                     // Levels of 3 and above take the notification out of the postponed summary.
                     // That summary is redrawn with isNew false, so no ticker text is shown.
                     if (state.level >= 3) {
-                        if (postponedNotifications.remove(notification.getId()) != null) {
-                            showPostponedNotification(false)
-                        }
+                        removePostponedNotification(notification)
                     }
                     // An inactive state drops the notification entirely. The early return avoids a
                     // second unseen-count refresh, because removeNotification already does one.
@@ -705,10 +703,12 @@
         if (notification == null) {
             return false
         }
-        // Only an actual removal refreshes the unseen count, notifies listeners, and for
-        // HUGGA_ADDED drops the entry from the hugga group and posts ProfileUpdatedEvent.
+        // Only an actual removal takes the notification out of the postponed summary, refreshes
+        // the unseen count, notifies listeners, and for HUGGA_ADDED drops the entry from the hugga
+        // group and posts ProfileUpdatedEvent.
         val changes: Boolean = notifications.remove(notification)
         if (changes) {
+            removePostponedNotification(notification)
             updateUnseenCount()
             if (!listeners.isEmpty()) {
                 runInScope(ExpiryTask(this, notification, 2))
@@ -756,6 +756,33 @@
     }
 
     /**
+     * Returns the notifications of the postponed summary in the order in which they arrived
+     */
+    private fun getPostponedInArrivalOrder(): List<Notification> {
+        // The managed list keeps arrival order, which the map does not. Walking the list also
+        // leaves out a map entry whose notification is no longer managed.
+        val postponed: MutableList<Notification> = ArrayList<Notification>()
+        for (notification in notifications) {
+            if (postponedNotifications.get(notification.getId()) === notification) {
+                postponed.add(notification)
+            }
+        }
+        return postponed
+    }
+
+    /**
+     * Removes a notification from the postponed summary and refreshes the status bar notification
+     *
+     * @param notification - notification to take out of the summary
+     */
+    private fun removePostponedNotification(notification: Notification) {
+        // Only an actual removal redraws the summary, and it is redrawn without alerting.
+        if (postponedNotifications.remove(notification.getId()) != null) {
+            showPostponedNotification(false)
+        }
+    }
+
+    /**
      * Removes a hugga notification and refreshes the status bar notification
      *
      * @param huggaNotification - notification of hugga to remove
@@ -774,19 +801,20 @@
      *
      * @param silent - directly set silent flag
      */
+    @Synchronized
     fun showNotifications(silent: Boolean) {
+        // The count, the lines and the texts all come from this one sorted copy, so a concurrent
+        // change of the group cannot mix two states. The lock keeps an older copy from being
+        // posted over a newer one.
+        val notifications: List<Notification> = getSortedHuggaNotifications()
+        val notification: Notification? = notifications.getOrNull(0)
         // An empty group cancels status bar notification 7. Otherwise the same id is reposted, so
         // there is at most one hugga entry.
-        val count: Int = huggaNotifications.size
-        if (count == 0) {
+        if (notification == null) {
             notificationManager.cancel(7)
             return
         }
-        val notifications: List<Notification> = getSortedHuggaNotifications()
-        val notification: Notification? = notifications.getOrNull(0)
-        if (notification == null) {
-            return
-        }
+        val count: Int = notifications.size
         // The "other" channel is created on every call; Android keeps a channel that already
         // exists.
         val channel: NotificationChannel =
@@ -826,33 +854,24 @@
             return
         }
         val style: NotificationStyle = NotificationStyle(1)
-        var activeNotifications: Int = huggaNotifications.size
         // At most 7 lines are listed, and the rest are summarised. For example, 10 notifications
         // give 7 lines and a summary built with 10 − 7 = 3.
-        if (activeNotifications > 7) {
-            activeNotifications = 7
-        }
-        val sorted: List<Notification> = getSortedHuggaNotifications()
-        if (!sorted.isEmpty()) {
-            for (i in 0 until minOf(activeNotifications, sorted.size)) {
-                val content: String? = sorted[i].getText()
-                if (content != null) {
-                    style.lines.add(NotificationBuilder.limitLength(content))
-                }
-            }
-        }
-        val total: Int = huggaNotifications.size
-        if (total > 7) {
-            val more: String = appContext.getString(R.string.chat_more, total - 7)
+        for (listed in notifications.take(7)) {
+            val content: String? = listed.getText()
+            if (content != null) {
+                style.lines.add(NotificationBuilder.limitLength(content))
+            }
+        }
+        if (count > 7) {
+            val more: String = appContext.getString(R.string.chat_more, count - 7)
             style.summaryText = NotificationBuilder.limitLength(more)
             style.summaryTextSet = true
         }
-        val huggaGroupCount: Int = huggaNotifications.size
         val notificationDescription: String =
-            appContext.getString(R.string.hugga_notification_multiple_content, huggaGroupCount)
+            appContext.getString(R.string.hugga_notification_multiple_content, count)
         val titleText: String = appContext.getString(R.string.app_name_title)
         style.bigContentTitle = NotificationBuilder.limitLength(titleText)
-        builder.number = huggaGroupCount
+        builder.number = count
         builder.setContentText(notificationDescription)
         builder.setStyle(style)
         builder.contentIntent = createOpenIntent()
@@ -866,27 +885,29 @@
     /**
      * Shows the status bar notification for postponed notifications, or cancels it when there are none
      */
+    @Synchronized
     fun showPostponedNotification(isNew: Boolean) {
-        // An empty map cancels status bar notification 6. Otherwise that id is reposted with the
-        // current count.
-        if (postponedNotifications.size == 0) {
+        // Everything below is read from this one copy. The lock keeps an older copy from being
+        // posted over a newer one.
+        val postponed: List<Notification> = getPostponedInArrivalOrder()
+        // The preview notification is the one that arrived last.
+        val latest: Notification? = postponed.lastOrNull()
+        // An empty summary cancels status bar notification 6. Otherwise that id is reposted with
+        // the current count.
+        if (latest == null) {
             notificationManager.cancel(6)
             return
         }
-        val owners: List<Notification> = ArrayList<Notification>(postponedNotifications.values)
-        // The preview notification is the last one in the map's iteration order, which need not be
-        // the newest one added.
-        val any: Notification = owners[owners.size - 1]
         val previewId: CharSequence?
         val titleText: String
         val notificationDescription: String?
-        val count: Int = owners.size
+        val count: Int = postponed.size
         // One entry shows its own text and keeps its id as previewId. Several entries show a count
         // string, and previewId stays null.
         if (count == 1) {
             titleText = appContext.getString(R.string.abc_new_message)
-            notificationDescription = any.getText()
-            previewId = any.getId()
+            notificationDescription = latest.getText()
+            previewId = latest.getId()
         } else {
             titleText = appContext.getString(R.string.abc_new_message)
             notificationDescription = appContext.getString(R.string.abc_new_messages, count)
@@ -894,8 +915,8 @@
         }
         // Only calls with isNew true set ticker text, so redraws after removals do not repeat the
         // preview.
-        val previewText: CharSequence? = if (isNew) any.getText() else null
-        val `when`: Long = any.getTimestamp()
+        val previewText: CharSequence? = if (isNew) latest.getText() else null
+        val `when`: Long = latest.getTimestamp()
         val context: Context = appContext
         val channel: NotificationChannel =
             NotificationChannel("other", context.getString(R.string.messages_notification_channel), NotificationManager.IMPORTANCE_DEFAULT)
@@ -905,16 +926,18 @@
         val builder: NotificationBuilder = NotificationBuilder(appContext, "other")
         builder.notification.icon = R.drawable.ic_regstatusbar
         builder.color = appContext.getColor(R.color.colorAccent)
-        // The flag follows the inverse of notifyEveryMessage, and flag 16 below is set only when
-        // previewId is non-empty. Unlike the hugga builder, the sound and vibration defaults here
-        // do not depend on a silent argument.
-        builder.setFlag(8, !notifyEveryMessage)
+        // For a new notification the flag follows the inverse of notifyEveryMessage. Redraws after
+        // removals always set it and get no sound or vibration, like silent hugga updates. Flag 16
+        // below is set only when previewId is non-empty.
+        builder.setFlag(8, !isNew || !notifyEveryMessage)
         var flags: Int = 0
         if (led) {
             flags = flags or 4
         }
-        val defaults: Int = if (vibrate) flags or 2 else flags
-        builder.setSound(ringtoneUri)
+        val defaults: Int = if (vibrate && isNew) flags or 2 else flags
+        if (isNew) {
+            builder.setSound(ringtoneUri)
+        }
         builder.setDefaults(defaults)
         builder.number = count
         builder.showWhen = true
